Copying a directory only refreshes target files that are missing or older than their source. A target that is newer or has the same timestamp is never replaced, so a stale or locally changed copy cannot be forced back to the source content. Callers need an option to copy every file, while the current behaviour stays the default.

Today `copyDir(from, to)` walks every file below `from` and copies it only when `!target.exists() || target.lastModified() < file.lastModified()`. The comparison is strict. If a target has the same modification time as its source, or a newer one, it is skipped. That happens when someone edits the copied tree, or when the source is restored to an older version. A rerun then leaves those files untouched, and the method gives the caller no way to insist on a full copy.

I want to keep the timestamp check as the default, because the existing call in the service code passes two absolute paths and relies on unchanged files being skipped. So I add an overload `copyDir(String from, String to, boolean overwrite)` that does the actual work. The two-argument version delegates to it with `false`, so its signature and results stay exactly as they are. A simpler route would be a separate method that deletes the target tree before copying. `deleteDir` only marks files for deletion at JVM exit, though, so that would not help here. A flag on the existing copy loop is the smallest change.

The new flag only short-circuits the condition in front of `copyFile`. Everything else stays as it is: subpath computation, the creation of missing parent directories inside `copyFile`, and the `System.exit(-1)` on a copy failure. I update the comment above the condition to describe both modes. A test should pin down both modes. Without the flag, a target whose mtime equals the source's is skipped, and a target with an older mtime is recopied. With the flag, both are recopied.

Take a source file with `lastModified` 1000 and a target with 2000. Today the condition is false and nothing is copied. The same happens with `copyDir(from, to)` afterwards. With `copyDir(from, to, true)` the condition is true and the target gets the source bytes. A missing target is copied in every mode, as before.

@@ -86,6 +86,16 @@
 	 * kopiere die verzeichnis in das Target Directory
 	 */
 	public static void copyDir(String from, String to) {
+		copyDir(from, to, false);
+	}
+
+	/**
+	 * kopiere die verzeichnis in das Target Directory
+	 * 
+	 * @param overwrite
+	 *            true: alle Dateien kopieren, auch wenn das Ziel aktuell ist
+	 */
+	public static void copyDir(String from, String to, boolean overwrite) {
 		List<File> tmp = dirZiel(from);
 		Iterator<File> it = tmp.iterator();
 		while (it.hasNext()) {
@@ -96,8 +106,9 @@
 			String subPath = getSubPath(from, file.getAbsolutePath());
 			File target = new File(to + subPath);
 
-			// Only missing or older targets are copied, so a rerun skips unchanged files.
-			if (!target.exists() || target.lastModified() < file.lastModified()) {
+			// Unless overwrite is set, only missing or older targets are copied, so a rerun skips
+			// unchanged files. With overwrite every file is copied again.
+			if (overwrite || !target.exists() || target.lastModified() < file.lastModified()) {
 				try {
 					copyFile(file, target);
 				} catch (IOException ex) {
